DORMTR callers have to work out LWORK and the WORK array themselves. Today they either guess a size or hand-roll a LAPACK-style workspace query (LWORK = -1, read WORK(1)) and then rebuild the fields. That is easy to get wrong and wastes a call setup.

The wrapper should offer two things, named `queryLWORK` and `evalWithOptimalWork`. The first returns the optimal workspace size without disturbing the caller's WORK and LWORK. The second sizes the workspace itself and then runs the routine.

Right now `eval()` packs whatever sits in `WORK_` and `LWORK_` into the byte buffer, calls the native method, and then reads `A_`, `C_`, `WORK_` and `INFO_` back. Nothing in the class helps a caller choose `LWORK`. The routine follows the usual convention: with `LWORK = -1` it only writes the optimal size into the first element of WORK. So a caller has to set a one-element `WORK_` and `LWORK_ = -1`, call `eval()`, read `getWORK()[0]`, then allocate a real array and set both fields again. This is the routine's own calling protocol, so the wrapper is the natural place to encapsulate it.

I want two public methods placed after the argument-taking `eval`. `queryLWORK()` saves `WORK_` and `LWORK_`, swaps in `new double[1]` and `-1`, runs `eval()` and returns `(int) WORK_[0]`. It restores the two saved fields in a `finally` block, so a `NullPointerException` from an unset field inside `eval()` still leaves the caller's workspace as it was. `INFO_` deliberately keeps the query's value, because that is how the routine reports bad SIDE, UPLO, TRANS or dimensions. `evalWithOptimalWork()` calls the query. It stops if `INFO_` is non-zero. Otherwise it allocates `Math.max(1, lwork)` doubles, sets `LWORK_` to that length and calls `eval()`. The `Math.max` keeps the array non-empty even if a degenerate case reports zero.

I considered adding a flag to `eval()` itself, but that would change the meaning of an existing method and of the argument-taking overload. Two separate methods that only go through `eval()` leave the packing layout and the skip order in the read-back untouched. The byte layout the native side depends on does not change at all.

Take a worked case: `A_` of 9, `TAU_` of 2 and `C_` of 6 doubles with three one-character strings. Under the present code, a hand-made query with a one-element `WORK_` builds a buffer of 8*18+3+24 = 171 bytes, and the caller must remember to undo the field changes. With `queryLWORK()` the same 171-byte call happens, and afterwards `getWORK()` and `getLWORK()` return exactly what they held before. The only other fields it touches are `INFO_` and `A_` and `C_`, which `eval()` reassigns from the returned bytes. `evalWithOptimalWork()` then makes a second call whose buffer grows by 8 bytes for each extra WORK element. After it, `getWORK()` returns the newly allocated, routine-filled array, not the caller's old one.

A test should check four things. After `queryLWORK()`, the WORK and LWORK fields are identical (same array reference) to their values before the call. An invalid SIDE makes `evalWithOptimalWork()` return with non-zero `INFO_` and no second call. After a normal run, `getLWORK()` equals `getWORK().length`. Finally, `C_` matches a plain `eval()` given a large enough workspace. The file header comment also gets a sentence saying these helpers exist, so it still describes every way the fields are filled.

@@ -2,7 +2,8 @@
  * Wraps one native DORMTR call, with fields filled by the constructor, the setters or eval's
  * arguments. eval packs them in a fixed order into a byte buffer, adds a second buffer of string
  * lengths and calls the native method. It then walks the same layout to reassign A_, C_, WORK_ and
- * INFO_ from the returned bytes.
+ * INFO_ from the returned bytes. queryLWORK runs the routine's workspace query (LWORK = -1) and
+ * evalWithOptimalWork sizes WORK_ and LWORK_ from that query before calling eval.
  */
 package com.raltaria.routines.F08;
 
@@ -136,6 +137,39 @@
     eval();
   }
 
+  /**
+   * Runs a workspace query: calls the routine with LWORK = -1 and a one-element WORK, and
+   * returns the optimal LWORK it reports in WORK(1). WORK_ and LWORK_ are restored afterwards;
+   * INFO_ holds the query's result.
+   */
+  public int queryLWORK() {
+    double[] savedWork = WORK_;
+    int savedLwork = LWORK_;
+    WORK_ = new double[1];
+    LWORK_ = -1;
+    try {
+      eval();
+      return (int) WORK_[0];
+    } finally {
+      WORK_ = savedWork;
+      LWORK_ = savedLwork;
+    }
+  }
+
+  /**
+   * Queries the optimal workspace, allocates WORK_ of that size, sets LWORK_ to match and runs
+   * eval. Returns without the second call if the query sets INFO_ non-zero.
+   */
+  public void evalWithOptimalWork() {
+    int lwork = queryLWORK();
+    if (INFO_ != 0) {
+      return;
+    }
+    WORK_ = new double[Math.max(1, lwork)];
+    LWORK_ = WORK_.length;
+    eval();
+  }
+
   public void setSIDE(String SIDE) {
     SIDE_ = SIDE;
   }
